The distortion codes can be chosen only by naming a constant or by passing its number. A program that has measured how far known points lie from the image centre, with and without distortion, must carry its own rule for turning those figures into a code, and a reversed sign records the opposite distortion. Let callers obtain barrel or pincushion from such measurements, with a tolerance below which no code is given, and let each code tell which way magnification runs. Inflated must never be inferred. Unusable measurements must be rejected. Existing values and lookups stay as they are.

Each constant here carries a number and a one-line description that merely repeats its name: 1 for barrel, 2 for inflated, 3 for pincushion. The only lookup from data is get, which takes that same number and hands it to the shared enum lookup. Nothing says what separates one kind of distortion from another, so the type helps only a caller who already knows the answer.

That matters because a distortion record is built from one of these constants. The short form of ANDistortion fills in BARREL together with CALCULATED and MILD, and the long form takes whichever code the caller gives it. A caller who really has calculated the distortion from a calibration target therefore needs a rule outside this type, and the easy mistake is to swap the sign. Nothing would fail in that case; the record would simply state the wrong shape.

The rule itself is short and belongs with the constants. Under barrel distortion, magnification falls with distance from the image centre; under pincushion distortion it rises. I want to store that direction as a small signed number on each constant, minus one and plus one, and expose it through an accessor. Selection from measurements then compares the observed direction with the stored one, so the fact lives in a single place instead of being repeated in a separate conditional.

Inflated is the awkward case. Its present description gives no direction, and I do not want to invent a numeric criterion that tells it apart from barrel. It gets zero, documented as meaning that the code states no direction. Because the selection only ever looks for minus one or plus one, it cannot return INFLATED, and the documentation says so. A caller who judges an image to be inflated keeps naming that constant directly.

The input is two arrays: the distance of each point from the centre without distortion, and its measured distance in the image. Comparing the two distances directly would be simpler, but it breaks as soon as the image has an overall scale factor, since every point then seems to move outward. Dividing measured by ideal gives the magnification at each point, and what counts is how that ratio changes with radius. A uniform scale drops out, and the two arrays can even be in different units.

With more than two points the ratios will not lie exactly on a line, so I fit a least-squares slope of magnification against ideal radius instead of comparing just the innermost and outermost points, where one poor measurement could decide the result. The slope times the span of radii, divided by the mean magnification, gives a relative change with no units. That makes the tolerance easy to explain: 0.01 means that a change of one percent across the measured points counts as no distortion.

Take ideal radii of 100 and 200 with measured radii of 99 and 190, and a tolerance of 0.01. Today there is no call that accepts these figures; get can only be given a 1 that the caller has worked out. With the new method the magnifications are 0.99 and 0.95, their mean is 0.97, and the relative change is about -0.041, so the result is BARREL. Measured radii of 101 and 210 give 1.01 and 1.05, a change of about 0.039, and the result is PINCUSHION.

Measured radii of 110 and 220 for the same ideal points show why the ratio matters. Both points lie further out than the ideal ones, yet the magnification is 1.1 at each, so there is no distortion to report. The method returns null there, because none of the three constants means an undistorted image and returning one would be a false statement. I prefer this to an exception, since a lens without measurable distortion is a perfectly ordinary outcome. Callers have to expect it, so it goes into the return description.

Bad input is different and should fail with IllegalArgumentException. One point cannot show a trend, arrays of unequal length cannot be paired, and points that all share one ideal radius give a slope with zero in the denominator. A radius of zero has no defined magnification. I phrase the checks so that NaN fails them too, and I exclude infinity, because otherwise such values would turn the whole sum into NaN and come back looking like an undistorted image. A negative or NaN tolerance is refused as well.

The existing surface is unaffected. The numbers 1, 2 and 3 stay on their constants, getValue still returns them, and get keeps its parameter and its body. The constructor gains a second argument, but it is private and every constant that uses it sits at the top of the type. The order of the constants does not move either. The direction is additional information held in Java and is never passed to the native function, whose declaration stays as it is.

Tests should pin down the barrel and pincushion examples above, then repeat the barrel one with every measured radius doubled to show that scale has no influence. Uniform scaling should give null, as should the barrel example with a tolerance of 0.05. I would also assert the direction reported by each of the three constants, and check rejection of a single point, unequal lengths, equal ideal radii, a zero radius, NaN and infinity. These cases probably need the native library present, just as any other use of the type does.

@@ -16,21 +16,25 @@
 
 /**
  * Distortion codes.
+ * <p>
+ * Barrel and pincushion distortion differ in how magnification changes with the distance from the
+ * image centre, so either can be chosen from measured points, see
+ * {@link #fromRadii(double[], double[], double)}.
  */
 public enum ANDistortionCode implements NEnum {
 
 	/**
-	 * Barrel Distortion.
+	 * Barrel Distortion. Magnification falls with the distance from the image centre.
 	 */
-	BARREL(1),
+	BARREL(1, -1),
 	/**
-	 * Inflated Distortion.
+	 * Inflated Distortion. States no direction of magnification and is never chosen from measurements.
 	 */
-	INFLATED(2),
+	INFLATED(2, 0),
 	/**
-	 * Pincushion Distortion.
+	 * Pincushion Distortion. Magnification rises with the distance from the image centre.
 	 */
-	PINCUSHION(3);
+	PINCUSHION(3, 1);
 
 	/**
 	 * The constants exist before this initializer runs, so the map sees values 1 to 3. There is no
@@ -38,6 +42,7 @@
 	 */
 	private static final Map<Integer, ANDistortionCode> lookup = NTypes.getEnumMap(ANDistortionCode.class);
 	private int value;
+	private final int magnificationTrend;
 
 	static {
 		// Binds ANDistortionCodeTypeOf during class initialization, before the registered callback
@@ -53,8 +58,9 @@
 		}, ANDistortionCode.class);
 	}
 
-	private ANDistortionCode(int value) {
+	private ANDistortionCode(int value, int magnificationTrend) {
 		this.value = value;
+		this.magnificationTrend = magnificationTrend;
 	}
 
 	/**
@@ -66,6 +72,14 @@
 		return value;
 	}
 
+	/**
+	 * Gets the direction in which magnification changes away from the image centre.
+	 * @return -1 if it falls, 1 if it rises, 0 if the code states no direction.
+	 */
+	public int getMagnificationTrend() {
+		return magnificationTrend;
+	}
+
 	private static native int ANDistortionCodeTypeOf(HNObjectByReference phType);
 
 	/**
@@ -75,6 +89,61 @@
 	 */
 	public static ANDistortionCode get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Chooses the code that fits measured points. A uniform scale between the two sets is ignored.
+	 * @param idealRadii distances of the points from the image centre without distortion.
+	 * @param measuredRadii distances of the same points in the image, in the same order.
+	 * @param tolerance largest relative change of magnification that counts as no distortion.
+	 * @return {@link #BARREL} or {@link #PINCUSHION}, or null if the change is within the tolerance.
+	 * @throws IllegalArgumentException if the measurements or the tolerance cannot be used.
+	 */
+	public static ANDistortionCode fromRadii(double[] idealRadii, double[] measuredRadii, double tolerance) {
+		int count = idealRadii.length;
+		if (count < 2 || measuredRadii.length != count || !(tolerance >= 0)) {
+			throw new IllegalArgumentException("Two or more paired radii and a non-negative tolerance are required");
+		}
+		double[] magnifications = new double[count];
+		double meanRadius = 0;
+		double meanMagnification = 0;
+		double minRadius = Double.POSITIVE_INFINITY;
+		double maxRadius = 0;
+		for (int i = 0; i < count; i++) {
+			double ideal = idealRadii[i];
+			double measured = measuredRadii[i];
+			// Written so that NaN is rejected too.
+			if (!(Math.min(ideal, measured) > 0 && Math.max(ideal, measured) < Double.POSITIVE_INFINITY)) {
+				throw new IllegalArgumentException("Radii must be positive and finite");
+			}
+			magnifications[i] = measured / ideal;
+			meanRadius += ideal / count;
+			meanMagnification += magnifications[i] / count;
+			minRadius = Math.min(minRadius, ideal);
+			maxRadius = Math.max(maxRadius, ideal);
+		}
+		if (minRadius == maxRadius) {
+			throw new IllegalArgumentException("Ideal radii must not all be equal");
+		}
+		// Least-squares slope of magnification against ideal radius.
+		double covariance = 0;
+		double variance = 0;
+		for (int i = 0; i < count; i++) {
+			double offset = idealRadii[i] - meanRadius;
+			covariance += offset * (magnifications[i] - meanMagnification);
+			variance += offset * offset;
+		}
+		double change = covariance / variance * (maxRadius - minRadius) / meanMagnification;
+		if (Math.abs(change) > tolerance) {
+			int trend = change < 0 ? -1 : 1;
+			for (ANDistortionCode code : values()) {
+				if (code.magnificationTrend == trend) {
+					return code;
+				}
+			}
+		}
+		// No constant stands for an undistorted image.
+		return null;
 	}
 
 	/**
